The bank picker dialog always opens on the first bank in the list. When a user has already picked a bank (for example while filling in a card number) and opens the picker again, the earlier choice is lost. If the list begins with the "请选择" placeholder, they must scroll away from it again before saving works. Callers should be able to say which bank, by id, the picker starts on, both when the dialog is built and later. A missing or unknown id should keep today's behaviour of starting at the first row.

Right now the dialog builds two parallel lists in onCreate, bankNames and bankIds, from the BackBean list it got in the constructor. It loads the names into the NumberPickerView and then calls npLoad1Edit.setValue(0). Nothing from outside can influence that starting row. The header comment says the same thing: the dialog "selects the first row". So every time a caller creates the dialog, the picker shows the first bank, whatever the user picked before.

The wallet screen creates a BackAddressDialog with its banks and listens with setOnBackDataSelectedListener, passing name and id on to inputCardNo. It has the id of the last choice in hand, but there is no way to give it back to the dialog. The cost is small but real. The user re-scrolls every time. If the list starts with a "请选择" entry, which the save branch explicitly refuses, the first save attempt from a fresh dialog just shows "请选择正确的银行" and leaves the dialog open.

I want a preselection that callers express in the same currency they get back from the dialog, which is the bank id as a string. Save hands out bankIds.get(value1). That list is filled with getBid() + "", so the id a listener receives is exactly what bankIds stores. If a caller passes that same string back, I can find its row by comparing against bankIds. I use TextUtils.equals, which the file already imports and uses for the placeholder check.

The code suggests a few other routes. One is to preselect by name, since getContentByCurrValue gives back the display text. But names are display text, they may repeat, and the listener contract treats the id as the identifying part. Another is to let the caller pass a row index. That ties the caller to the order of the list it passed in, and it breaks as soon as that list is rebuilt from a fresh server response. Handing the picker view out would expose internals for a one-line need. Matching by id keeps the dialog's own parallel-list design as the single place that knows about rows.

There are two moments when a caller may want to set the starting bank. The first is at construction, which is what the wallet screen naturally does because it creates the dialog right before showing it. The second is later, through a setter, for callers that keep a dialog instance around. I add a three-argument constructor that delegates to the existing two-argument one and then stores the id. The two-argument constructor stays exactly as it is, so the existing call still compiles and still starts at row 0.

The setter has to respect the Dialog lifecycle. onCreate runs on the first show, so before that npLoad1Edit is null and bankIds is still empty. The setter therefore always stores the id in a new field, preselectedBankId. It only moves the picker when npLoad1Edit is already non-null, meaning onCreate has run and bankIds is filled. onCreate itself uses the stored id in place of the hard-coded 0. That covers both orders: setter before show, and setter after show.

The lookup is a small private helper that returns the row of the first bankIds entry equal to the given id. It returns 0 when the id is null or matches nothing. Falling back to 0 rather than throwing or leaving the picker where it is means the new path behaves exactly like today for bad input. Existing behaviour is the safest default, and it can never produce an out-of-range value for setValue when the list is non-empty. If two banks share an id, the first one wins, which is consistent with a top-down scan.

Here is a concrete case. Take a bank list of "请选择" with id 0, A with id 3 and B with id 7. Suppose the user previously picked B, so the wallet screen received ("B", "7"). Today a new dialog calls setValue(0) and shows "请选择". Pressing save hits the TextUtils.equals("请选择", bankName) check and only toasts. With the new constructor and "7", the helper scans bankIds, which holds "0", "3", "7", and returns 2. The picker opens on B, and pressing save immediately calls the listener with ("B", "7") and dismisses.

Now the other inputs. With the same list and a preselected id of "9", nothing matches, so the helper returns 0. The dialog behaves exactly as it does today: it shows "请选择" and refuses to save. With a null id, which is also what the two-argument constructor leaves in the field, the helper returns 0 straight away. If someone preselects "0", the placeholder's own id, the picker opens on "请选择" and saving is refused by the existing check. That is the correct outcome, because the placeholder is not a real choice.

The save path itself does not need to change. It already reads npLoad1Edit.getValue() and indexes bankIds with it. Whether that row was reached by scrolling or by preselection makes no difference, because the picker rows and bankIds keep the same order. The listener order, mSListener first and then backDataSelectedListener, stays as it is, and so do the toast text and the dismiss-only-on-accept rule.

Two comments become inaccurate and need mending. The file header says onCreate "selects the first row". It should now say it selects the row of the given bank id, or the first row when none is given or it is unknown. The comment in onClick says a list that starts with a placeholder entry makes "saving at the initial row 0" only show the toast. With preselection, row 0 is the initial row only when no id was preselected, so I reword it. I also note there that preselecting the placeholder's id is refused the same way.

I leave the scroll listener alone. It computes a bid string on scroll stop and discards it. That is unrelated to choosing the starting row, and touching it would mix purposes. I also do not change what the constructor stores in backBeen, or how bankIds is filled. The string conversion via getBid() + "" is exactly what makes id comparison line up with what listeners receive.

A test should pin down a few cases. A dialog built with an id present in the list opens on that row and, on save, passes the matching name and id. A null or unknown id opens on row 0. Calling the setter before show and after show both end on the requested row. A preselected placeholder id still produces the refusal toast and keeps the dialog open. It is also worth a case with a numeric id on the bean side compared against its string form, since that conversion is what the match relies on.

For the wallet screen, adopting this probably means remembering the bid it receives in inputCardNo and passing it to the three-argument constructor next time. That is a separate, optional change in that class. Nothing there breaks if it keeps using the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Shows a bank picker in a dialog built from the BackBean list given to the constructor. onCreate
  * copies each bank's name and id into two parallel lists, loads the names into the
- * NumberPickerView and selects the first row. Saving reads the picker's row index and rejects the
+ * NumberPickerView and selects the row of the preselected bank id, or the first row when no id was
+ * given or it matches no bank. Saving reads the picker's row index and rejects the
  * "请选择" placeholder with a toast. Otherwise it looks up the id at the same index, passes the name
  * and id to each listener that is set, and dismisses. Cancel only dismisses.
  */
@@ -40,6 +41,11 @@
      * drives the copy loop.
      */
     private List<BackBean> backBeen;
+    /**
+     * Id of the bank the picker should open on, compared as a string against bankIds. Null means
+     * no preference, and the picker starts at the first row.
+     */
+    private String preselectedBankId = null;
 
     public interface DataSelectedListener {
         void dataSelected(String bname, String bid);
@@ -64,6 +70,15 @@
         this.backBeen = banks;
     }
 
+    /**
+     * Same as the two-argument constructor, but the picker opens on the bank whose id equals
+     * selectedBankId instead of the first row. A null or unknown id falls back to the first row.
+     */
+    public BackAddressDialog(@NonNull Context context, List<BackBean> banks, String selectedBankId) {
+        this(context, banks);
+        this.preselectedBankId = selectedBankId;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +95,8 @@
         // The picker rows follow bankNames order, so row i shows bankNames.get(i).
         npLoad1Edit.refreshByNewDisplayedValues(bankNames.toArray(new String[bankNames.size()]));
 
-        npLoad1Edit.setValue(0);
+        // Open on the preselected bank if one was given and is in the list, otherwise on row 0.
+        npLoad1Edit.setValue(indexOfBankId(preselectedBankId));
         findViewById(R.id.tv_dial_logcation_weight_cancel).setOnClickListener(this);
         findViewById(R.id.tv_dial_logcation_weight_save).setOnClickListener(this);
         npLoad1Edit.setOnScrollListener(new NumberPickerView.OnScrollListener() {
@@ -107,6 +123,35 @@
         backDataSelectedListener = listener;
     }
 
+    /**
+     * Chooses, by id, the bank the picker shows. Before the dialog is first shown the id is kept
+     * and applied in onCreate; afterwards the picker moves at once. A null id or one that matches
+     * no bank selects the first row.
+     */
+    public void setSelectedBankId(String bid) {
+        preselectedBankId = bid;
+        if (npLoad1Edit != null) {
+            npLoad1Edit.setValue(indexOfBankId(bid));
+        }
+    }
+
+    /**
+     * Row of the first bank whose id, as stored in bankIds, equals bid. Returns 0 when bid is null
+     * or no bank matches, so an unknown id behaves like no preselection. Only meaningful once
+     * onCreate has filled bankIds.
+     */
+    private int indexOfBankId(String bid) {
+        if (bid == null) {
+            return 0;
+        }
+        for (int i = 0; i < bankIds.size(); i++) {
+            if (TextUtils.equals(bid, bankIds.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -122,7 +167,8 @@
                 String bankName = npLoad1Edit.getContentByCurrValue();
 
                 // A row whose text is "请选择" is refused. If the BackBean list starts with such an
-                // entry, saving at the initial row 0 only shows the toast.
+                // entry, saving at row 0 only shows the toast; row 0 is the initial row unless a
+                // bank id was preselected. Preselecting the placeholder's id is refused the same way.
                 if (TextUtils.equals("请选择", bankName)) {
                     ToastUtils.showToast(mcontext, "请选择正确的银行");
                     return;
